A top-up order can be made when it should not be. An amount under the minimum is flagged, but starting the payment, retrying it or using the direct flow still orders it. A repeated tap while a top-up is in flight also makes a second order, so the user may pay twice.

No order should go out below the minimum or while another is in flight. A refusal for the amount should show the minimum message as a toast, and the amount should count as payable only when an order would be accepted. Choosing a payment method first must still work at any amount.

The view model knows whether an amount is acceptable, but the functions that spend the money do not use that knowledge. `onTileClicked` and `submitAmount` both set `amountEvent` to `amount < paymentMode`, and `submitAmount` goes on to `initPayment` only when `amount >= paymentMode`. `initPayment` itself asks only whether `instrumentEvent` holds an instrument, and then calls `repository.topUp(wallet.walletId, amount)`. `proceedWithPayment` makes the same call with no condition at all. So the minimum is a rule of one entry point, not of the order.

This matters because `submitAmount` is not the only way in. The activity calls `initPayment` and `retry` directly, next to its tile taps, and `retry` is just `initPayment`. `clickEvent`, the inverse of `amountEvent`, probably disables the submit button, but a disabled button does not protect a retry view or a call made after returning from the picker.

Take a minimum of 200 with an instrument already chosen. Tapping a tile worth 100 sets `amount` to 100 and `amountEvent` to true, so `clickEvent` becomes false. If `initPayment` or `retry` runs now, the present code calls `topUp` with 100. With the new code the same call reaches the shared check, finds `amountEvent` true, puts the minimum message in `toastMessage` and makes no order.

Typed text has the same hole one step later. With a minimum of 100, `submitAmount("50")` correctly stops after flagging the amount, but `amount` stays 50, so a following `retry` orders 50. Text that is not a number counts as 0, and a retry after it would order 0. After the change both retries are refused, while `submitAmount("100")` still passes, because the comparison is strictly less than the minimum.

The second gap is repetition. `isTopUpPending` is documented as true while the top-up is in flight, yet neither ordering function reads it. Two taps on a valid amount therefore make two calls to `topUp`, and each one can become an order of its own. Both gaps have the same cause, namely that nothing stands between the callers and the repository, so I want one place that decides whether an order may go out.

That place is a private `orderTopUp`, which both `initPayment` and `proceedWithPayment` call. Repeating the conditions in each public function would work today, but it would leave the next entry point free to forget them, which is how the minimum came to be enforced only in `submitAmount`. Hiding or disabling more controls on the screen would not be enough either, since the functions would still accept the call.

I keep the instrument check in `initPayment`, ahead of the new conditions. Without an instrument the user is sent to the picker, and that does not spend anything, so a small amount is no reason to block it. The user can pick a method first and correct the amount afterwards. `proceedWithPayment` continues to skip the instrument question, because it is the direct flow, but it now obeys the same two conditions.

The flag has to be trustworthy if the order depends on it. At present `amount` is a public `var` and `amountEvent` is updated separately by each function that changes it, so a plain assignment to `amount` leaves the flag stale. I move the comparison into the setter of `amount`. `onTileClicked` and `submitAmount` then only assign, and each still triggers exactly one update of `amountEvent`. The initial value does not run the setter, but it equals the minimum, so the initial false is correct.

`clickEvent` should agree with what `orderTopUp` will do, otherwise the button invites a tap that is silently ignored. I make it a `MediatorLiveData` over `amountEvent` and `isTopUpPending`, with the type still declared as `LiveData<Boolean>`. It is true only when the amount reaches the minimum and nothing is in flight. Observers will notice that it goes to false during a top-up and is computed again when the answer arrives.

There is a further reason for that source. A `LiveData` produced by `map` has a current value only while something observes it, so reading `isTopUpPending.value` on its own could give null or an old answer. With the mediator, observing `clickEvent` also keeps `isTopUpPending` active. I considered a separate boolean set just before `topUp`, but a call that never produces an answer would leave it set and block every later attempt. A null value in `isTopUpPending` counts as not in flight, so the first order is never held back.

The two refusals deserve different feedback. When the amount is too small, the user has to do something, so `orderTopUp` sends the same minimum text that `messageEvent` starts with. I keep that string in `minimumMessage` so both uses share it. When a top-up is already in flight I return without a message, because the first tap did what the user wanted. The in-flight check comes first, so editing the amount during a top-up does not produce a toast about an order that was not going to happen anyway.

An amount typed or tapped during a top-up is still stored. It does not alter the running order, because `topUp` has already received its own integer, and it is what a later `retry` uses. Two points still have to be checked outside this class: that the repository publishes its loading state as soon as `topUp` is called, since a delay would leave a short window for a second tap, and that nobody uses a return value of `proceedWithPayment`, which becomes `Unit` and probably is already.

Tests should observe `clickEvent` and use a fake repository that records calls. They should pin that an amount one under the minimum gives no order and one toast through `initPayment`, `retry` and `proceedWithPayment`, and that an amount equal to the minimum gives exactly one order. They should also show that a second call in flight adds none, that a retry after the answer does, and that `initPayment` without an instrument still opens the picker for a small amount.

@@ -23,6 +23,7 @@
 
     /** 1 loading, 2 choosing a payment method, 3 settled. */
     val loadingState = MutableLiveData<Int>()
+    /** The messages to toast, the minimum's among them when an order under it is refused. */
     val toastMessage = MutableLiveData<String?>()
     val topUpCompleted = MutableLiveData<Boolean>()
     val topUpResult = MutableLiveData<JsonObject?>()
@@ -41,7 +42,10 @@
     /** True once the generic call (e.g. the payment status) answers "success". */
     val isStatusSuccess: LiveData<Boolean> = repository.genericResponseLiveData.map(TopUpStatusMapper(this, resources)::apply)
 
-    /** True while the top-up itself is in flight. */
+    /**
+     * True while the top-up itself is in flight: no second order is made until it is answered.
+     * As a mapped value it is current only while observed; observing [clickEvent] observes it too.
+     */
     val isTopUpPending: LiveData<Boolean> = repository.topUpResponseLiveData.map(PaymentStatusMapper(this, resources)::apply)
 
     /** The submit button's label (the page shows it through FragmentResultCallback's top-up case). */
@@ -59,12 +63,26 @@
     val navigationState = MutableLiveData<Int>()
     val instrumentEvent = MutableLiveData<PaymentInstrument>()
     val walletEvent = MutableLiveData<String>(wallet.displayText ?: "")
-    val messageEvent = MutableLiveData<String>(resources.getString(R.string.payments_top_up_minimum, paymentMode))
 
-    /** The chosen amount (the minimum until a tile is tapped), whether it is under the minimum, and whether it can be paid. */
+    /** Names the minimum: shown from the start, and toasted when an order under it is refused. */
+    private val minimumMessage = resources.getString(R.string.payments_top_up_minimum, paymentMode)
+    val messageEvent = MutableLiveData<String>(minimumMessage)
+
+    /** Whether the chosen amount is under the minimum (kept in step by the setter of [amount]). */
+    val amountEvent = MutableLiveData<Boolean>(false)
+
+    /** The chosen amount: the minimum until a tile is tapped or an amount is typed. */
     var amount = paymentMode
-    val amountEvent = MutableLiveData<Boolean>(false)
-    val clickEvent: LiveData<Boolean> = amountEvent.map { !it }
+        set(value) {
+            field = value
+            amountEvent.value = value < paymentMode
+        }
+
+    /** Whether the amount can be paid now: it reaches the minimum and no top-up is in flight. */
+    val clickEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(amountEvent) { value = canOrder() }
+        addSource(isTopUpPending) { value = canOrder() }
+    }
 
     /** The order the top-up made, whose payment status is polled. */
     val statusEvent: LiveData<String> = topUpResult.map { it?.get("order_id")?.asString ?: "" }
@@ -82,14 +100,15 @@
 
     fun onTileClicked(position: Int) {
         amount = TILE_AMOUNTS[position]
-        amountEvent.value = amount < paymentMode
     }
 
-    /** A typed amount (non-numeric counts as 0): one under the minimum is flagged, else it is paid. */
+    /**
+     * A typed amount (non-numeric counts as 0): one under the minimum is flagged, else it is paid.
+     * While a top-up is in flight the amount is only kept, for a later attempt.
+     */
     fun submitAmount(text: String) {
         amount = text.toIntOrNull() ?: 0
-        amountEvent.value = amount < paymentMode
-        if (amount >= paymentMode) initPayment()
+        if (!isUnderMinimum()) initPayment()
     }
 
     fun navigateToPaymentMethods() {
@@ -104,15 +123,43 @@
 
     fun onAddCardSuccess() = navigateToPaymentMethods()
 
-    /** Without an instrument the user picks one first; otherwise the top-up order is made for the amount. */
+    /**
+     * Without an instrument the user picks one first, whatever the amount; otherwise the top-up
+     * order is made for the amount, unless [orderTopUp] refuses it.
+     */
     fun initPayment() {
-        if (instrumentEvent.value == null) navigateToPaymentMethods() else repository.topUp(wallet.walletId, amount)
+        if (instrumentEvent.value == null) navigateToPaymentMethods() else orderTopUp()
     }
 
     fun retry() = initPayment()
 
-    /** A direct payment flow: the top-up order is made for the amount. */
-    fun proceedWithPayment() = repository.topUp(wallet.walletId, amount)
+    /**
+     * A direct payment flow: the top-up order is made for the amount without asking for an
+     * instrument, unless [orderTopUp] refuses it.
+     */
+    fun proceedWithPayment() = orderTopUp()
+
+    /**
+     * The only place an order is made: one at a time, and never under the minimum.
+     * A repeated request while a top-up is in flight is ignored; an amount under the minimum
+     * is answered with the minimum's message.
+     */
+    private fun orderTopUp() {
+        if (isInFlight()) return
+        if (isUnderMinimum()) {
+            toastMessage.value = minimumMessage
+            return
+        }
+        repository.topUp(wallet.walletId, amount)
+    }
+
+    /** Whether [orderTopUp] would make an order now. */
+    private fun canOrder() = !isUnderMinimum() && !isInFlight()
+
+    private fun isUnderMinimum() = amountEvent.value == true
+
+    /** Before the first top-up there is no value yet, which counts as not in flight. */
+    private fun isInFlight() = isTopUpPending.value == true
 
     fun refresh() {
         refreshEvent.value = true
